The test execution duration is only exposed as raw text such as "00:01:05.25", so every caller has to parse the time-span format itself to compare or sum durations. Callers should be able to get it as a java.time.Duration directly, while the raw text stays available.

Today `duration` is a plain String. It is filled by Gson and returned unchanged by `getDuration`. The field comment even says that nothing in the class turns it into a time amount. The service sends durations in the .NET time-span shape: optional days with a dot, then hours:minutes:seconds, then an optional fraction of up to seven digits. Each consumer that wants a number has to repeat that parsing, and the rules are easy to get subtly wrong, for example by treating ".5" as five nanoseconds.

I am adding a read-only accessor that parses the stored text on demand and returns a `java.time.Duration`. The field, its `@SerializedName`, the getter, the setter and the fluent setter all stay as they are, so the wire format and the existing `equals`, `hashCode` and `toString` output are unaffected. I could store a parsed value in a second field, but Gson would try to map it and it could drift from the string when `setDuration` is called. Parsing each time avoids both problems. I use fully qualified `java.time` and `java.util.regex` names so nothing else in the class needs touching. I also correct the field comment, which would otherwise become false.

For edge cases, a null `duration` yields null. Text that does not match `[d.]hh:mm:ss[.fffffff]` after trimming also yields null rather than throwing, because a model getter should not blow up on odd server data. The fraction is right-padded to nine digits before it becomes nanoseconds. The day part is optional and is only recognised when followed by a dot. Gson maps fields, not methods, so the new accessor does not change deserialisation. A test should pin down the fraction handling, the day prefix, null input and a malformed string.

Here are two examples. For "01:02:03.5", the code now just gives back the string. With the change, the accessor gives PT1H2M3.5S, because ".5" becomes 500000000 nanoseconds. For "2.00:00:10", the accessor gives PT48H10S. For "abc", the accessor gives null.

@@ -24,7 +24,8 @@
 public class AggregatedDataForResultTrend {
         
   /**
-   * Kept as raw text; nothing in this class parses it into a time amount.
+   * Kept as raw text as sent by the service; getParsedDuration reads it as a time amount on
+   * demand.
    */
   @SerializedName("duration")
   private String duration = null;
@@ -55,6 +56,31 @@
   }
   public void setDuration(String duration) {
     this.duration = duration;
+  }
+
+  /**
+   * Reads duration as a time span of the form [d.]hh:mm:ss[.fffffff]; returns null while duration
+   * is null or does not follow that form. Example: "01:02:03.5" gives PT1H2M3.5S.
+   */
+  public java.time.Duration getParsedDuration() {
+    if (duration == null) {
+      return null;
+    }
+    java.util.regex.Matcher m = java.util.regex.Pattern
+        .compile("(\\d+\\.)?(\\d+):(\\d{2}):(\\d{2})(\\.\\d{1,7})?").matcher(duration.trim());
+    if (!m.matches()) {
+      return null;
+    }
+    long days = m.group(1) == null ? 0 : Long.parseLong(m.group(1).substring(0, m.group(1).length() - 1));
+    java.time.Duration result = java.time.Duration.ofDays(days)
+        .plusHours(Long.parseLong(m.group(2)))
+        .plusMinutes(Long.parseLong(m.group(3)))
+        .plusSeconds(Long.parseLong(m.group(4)));
+    if (m.group(5) != null) {
+      String fraction = (m.group(5).substring(1) + "000000000").substring(0, 9);
+      result = result.plusNanos(Long.parseLong(fraction));
+    }
+    return result;
   }
 
   /**
